The share-app screen does not behave reliably when it cannot prepare its image. For languages without a dedicated share picture, it still tries to open an asset with no name. The failure is only printed. The screen then shares whatever image path an earlier screen left behind, or no image at all, because that path is kept across all screens. The share button also looks usable when the requested share type has no target service, and tapping it then does nothing.

Each screen should share only the image it prepared for the current language. It should try again if preparing the image failed, and it should send nothing when there is no usable image. The share button should only be active for share types that reach a service.

Today `onCreate` picks an asset name from `Language.current`. Only the values 2, 3 and 5 map to a picture. Every other language leaves `imageName` null. The code then calls `getAssets().open(imageName)` unconditionally inside a try block that catches `Exception` and only prints the stack trace. For an unsupported language, that call fails every time. The failure is swallowed and `shareImagePath` is never assigned.

The problem gets worse because `shareImagePath` is static. The existing comments say the path from the latest `onCreate` is shared by all instances, and that assigning it is skipped when saving fails. On a fresh process with language 4, the field is null, and every share call hands the helpers a null image path. If a screen with a supported language ran earlier, the field still holds that screen's file. The new screen then shares a picture it never chose. Which of the two happens depends on history, not on the current screen.

The share button has a related gap. The dispatch switch handles the types 0 to 3. Any other `shareType` falls through and nothing happens, but the button is still enabled and clickable. The content string is even built before the switch discovers there is nothing to do. From the user's side, this is a button that silently ignores taps.

I want to tie the image to the screen instance, not the class. So `shareImagePath` becomes an ordinary private field, and its comment changes to say it holds this screen's path or null. Nothing outside the class can touch it because it is private, so this change is contained. The language-to-asset mapping moves into a small `shareImageName(int language)` helper that returns null for unsupported values. Image preparation moves into `prepareShareImage()`. That method returns null straight away when there is no name, instead of letting `open(null)` throw. It also returns null when saving fails, after printing the trace as before. A failure now means "no image" rather than "whatever was there before".

I considered a fallback picture for unsupported languages. That would mean choosing one of the three existing assets as a default, and nothing in the code says which one fits other languages. Showing one language's artwork to another audience is arguably worse than not sharing. I also considered sending a text-only share with a null path. But I do not know how `ShareHelper.share` treats a null image when its flag argument is true, and that would still have to be checked. So the behaviour I choose is: if no image can be prepared, the tap shares nothing.

Because a save can fail for transient reasons, such as storage not being ready, the click handler retries. When `shareImagePath` is null at tap time, it calls `prepareShareImage()` once more. If that still yields null, it stops. For an unsupported language the retry costs nothing, because `imageName` is null and the helper returns immediately.

The per-service dispatch moves out of `onClick` into `shareApp(String content)`, with exactly the same four branches and arguments. That includes the WeChat call that passes `AppConfig.webAppMainUrl` as its last argument while the others pass an empty string, and its explanatory comment stays with it. The content string is built the same way as before: share_app text, app name, then "\nURL : " and the main URL. `onClick` keeps its `ivBack` handling unchanged.

For the button, `onCreate` reads the `shareType` extra as before, still defaulting to 0, the Weibo branch. It then calls `tvShare.setEnabled(isSupportedShareType(shareType))`, where the check accepts 0 through 3 inclusive. I deliberately do not disable the button when the image is missing. That would rule out the retry on tap, and the retry is the only recovery path from a transient save failure.

Two examples. With `Language.current` at 4 and `shareType` 1 on a cold start, the present code throws inside the try, prints the trace, and leaves the static path null. The tap then calls the WeChat share with a null image. If a language-3 screen ran earlier, the tap instead shares the earlier screen's copy of app_share02.png. With the new code, `imageName` is null, `prepareShareImage()` returns null without touching assets, the retry on tap also returns null, and nothing is sent. With `Language.current` at 3 and `shareType` 3, both versions save app_share02.png and pass its absolute path to `CommonUtil.shareToWhatsApp` together with the same content string. The only difference is that the new path belongs to this screen alone.

A third case is `shareType` 7 with a supported language. Today the button is enabled, and tapping it builds the content and does nothing. Now the button is disabled from the start. The image is still prepared in `onCreate`, which is harmless but a little wasteful. I keep that order so that image preparation does not depend on the type.

The program's test starts this screen with an intent carrying a `shareType` extra for each type it exercises. That construction still compiles and still reaches the same branch for types 0 to 3. A test should pin down several things: a supported language produces a non-null path and an enabled button; an unsupported language leaves the path null and makes the tap a no-op rather than a share with a null image; a type outside 0 to 3 leaves `tvShare` disabled; and two screens with different languages keep separate paths. The last check is the one the static field used to break.

@@ -31,9 +31,9 @@
 public class ShareAppAt extends Activity implements OnClickListener {
 	private String imageName;
 	/**
-	 * This field is static, so the path from the latest onCreate is shared by all instances.
+	 * Path of the image saved for this screen, or null when no image could be prepared.
 	 */
-	private static String shareImagePath;
+	private String shareImagePath;
 	private int shareType = 0;
 	
 	@Override
@@ -43,27 +43,40 @@
 			finish();
 			break;
 		case R.id.tvShare:
-			String content = getString(R.string.share_app) + getString(R.string.app_name) + "\nURL : " + AppConfig.webAppMainUrl;
-			
-			switch (shareType) {
-			case 0:
-				ShareHelper.share(false, SinaWeibo.NAME, getString(R.string.app_name), content, true, shareImagePath, "");
-				break;
-			case 1:
-				// Only the WeChat call passes the main URL as the last argument. The other calls
-				// pass an empty string.
-				ShareHelper.share(false, Wechat.NAME, getString(R.string.app_name), content, true, shareImagePath, AppConfig.webAppMainUrl);
-				break;
-			case 2:
-				ShareHelper.share(false, Facebook.NAME, getString(R.string.app_name), content, true, shareImagePath, "");
-				break;
-			case 3:
-				CommonUtil.shareToWhatsApp(this, content, shareImagePath);
+			if (shareImagePath == null) {
+				// Saving may have failed in onCreate, so try once more before giving up.
+				shareImagePath = prepareShareImage();
+			}
+			if (shareImagePath == null) {
+				// No image exists for this language, so nothing is shared.
 				break;
 			}
+			shareApp(getString(R.string.share_app) + getString(R.string.app_name) + "\nURL : " + AppConfig.webAppMainUrl);
 			break;
 		}
 	}// onClick
+
+	/**
+	 * Sends the content to the service chosen by shareType. Unsupported types do nothing.
+	 */
+	private void shareApp(String content) {
+		switch (shareType) {
+		case 0:
+			ShareHelper.share(false, SinaWeibo.NAME, getString(R.string.app_name), content, true, shareImagePath, "");
+			break;
+		case 1:
+			// Only the WeChat call passes the main URL as the last argument. The other calls
+			// pass an empty string.
+			ShareHelper.share(false, Wechat.NAME, getString(R.string.app_name), content, true, shareImagePath, AppConfig.webAppMainUrl);
+			break;
+		case 2:
+			ShareHelper.share(false, Facebook.NAME, getString(R.string.app_name), content, true, shareImagePath, "");
+			break;
+		case 3:
+			CommonUtil.shareToWhatsApp(this, content, shareImagePath);
+			break;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +91,48 @@
 
 
 		// For any other language value, imageName stays null.
-		switch (Language.current) {
-		case 2:
-			imageName = "app_share01.png";
-			break;
-		case 3:
-			imageName = "app_share02.png";
-			break;
-		case 5:
-			imageName = "app_share03.png";
-			break;
-		}
+		imageName = shareImageName(Language.current);
 		// When the extra is missing it defaults to 0, the Weibo branch.
 		shareType = getIntent().getIntExtra("shareType", 0);
 
+		// If opening or saving the asset fails, shareImagePath stays null.
+		shareImagePath = prepareShareImage();
+		// Types without a target service cannot share anything, so the button is turned off.
+		tvShare.setEnabled(isSupportedShareType(shareType));
+	}
+
+	/**
+	 * Returns the asset name of the share image for the language, or null if there is none.
+	 */
+	private static String shareImageName(int language) {
+		switch (language) {
+		case 2:
+			return "app_share01.png";
+		case 3:
+			return "app_share02.png";
+		case 5:
+			return "app_share03.png";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the share image of this screen and returns its path, or null if it cannot be saved.
+	 */
+	private String prepareShareImage() {
+		if (imageName == null) {
+			return null;
+		}
 		try {
-			// If opening or saving the asset fails, shareImagePath keeps its previous value.
-			shareImagePath = AppUtil.saveImage(getAssets().open(imageName)).getAbsolutePath();
+			return AppUtil.saveImage(getAssets().open(imageName)).getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
+
+	private static boolean isSupportedShareType(int type) {
+		return type >= 0 && type <= 3;
+	}
 }
